When a disconnect has been asked for but the old Bluetooth link has not gone down yet, the connector still behaves as if that link were in use. A connect call in that window is ignored or spent on the dying link, and late setup results can overwrite the disconnect reason or report success. Such a connect request should wait, then start by itself once the old link is reported as ended with its original reason. The latest request wins, and a further disconnect or the adapter switching off cancels it. Setup results for a closing or closed link should be ignored.

The weak spot is the stretch between asking for a disconnect and the link really going down. When the manager says the link is connected or connecting, disconnectWithReason stores the code, logs "isConnected, disconnect first", hands the device to addDevice and returns. It does not touch state. So a connector that was CONNECTED still says CONNECTED, and one that was CONNECTING still says CONNECTING, although the decision to close has been taken.

Everything that consults state in that stretch is misled. connect ignores the call when state is CONNECTING or PAIRING, and when it is CONNECTED it logs that the link is already connected and, as its comment says, re-runs notify and MTU. Neither answer suits a link on its way out. VehicleConnector fetches the connector from BleConnectorFactory by sn and calls connect on it, so the same instance probably serves a quick disconnect and reconnect for one vehicle, which is exactly the sequence that falls into the gap.

Take a connector in CONNECTED and a call to disconnectWithReason(4010) while the manager still reports the link as connected. lastErrorCode becomes 4010 and state remains CONNECTED. If connect("T1", "S1") follows before the link drops, the present code takes the already-connected branch, and T1 and S1 are not used for a new attempt. When the link then goes down, the caller hears about the old link, and the second request is simply gone.

With the new lines the same disconnectWithReason(4010) moves state to DISCONNECTING. connect("T1", "S1") then keeps the request. When the cleanup runs, it reports 4010 for the old link, resets lastErrorCode to 0 and only then runs the held request, which finds the connector disconnected and starts a fresh attempt with T1 and S1. The caller therefore sees the end of the old link first and the outcome of the new attempt afterwards.

The setup callbacks have the same blind spot. After the disconnect request, a late MTU success still stores the size and calls requestMtu, which is the final success report, for a link that is being closed. A late notify or MTU failure calls disconnectWithReason with its own code and overwrites the one the caller gave. I let the notify and MTU callbacks act only while state is CONNECTED. That covers a link which is closing as well as one whose cleanup has already run, and it leaves a normal setup alone, because notify is opened only after the link counts as connected.

onConnectSuccess needs its own treatment. If the disconnect is requested while the GATT connection is still pending, success may still arrive. Today that carries straight on into onBleDeviceConnected, so the disconnect is in effect undone. I keep updating connectInfo from the reported device, but while DISCONNECTING I hand it to addDevice again instead of opening notify. I infer from the log line beside the existing call that addDevice is what closes the link; that should be confirmed in BleManagerWrapper.

onConnectFailure during a teardown is good news: the pending link is gone. The present code passes the failure code on, because state is not CONNECTED, and that code replaces the stored reason. With disconnectWithReason(4012) requested while connecting and a failure arriving with code 7, lastErrorCode goes from 4012 to 7. In the new code this case goes straight to disconnectCleanup, so 4012 is what gets reported. A failure during an ordinary attempt still goes to onConnectFailed, and one that arrives while CONNECTED still produces no report.

I want a proper DISCONNECTING state rather than a separate flag. The connector already makes these decisions through ConnectState, and a flag beside CONNECTED would leave two fields that have to be read together in every callback. I set the state before calling addDevice, since a callback that arrives synchronously must already see it. The comments on the field, on connect and on the enum all list the states that connect checks, so they have to mention the new one.

The simpler answer would be to let connect start a new attempt at once while the old link closes. I reject it because the new attempt would replace target and connectInfo while the old link still has a report to deliver, and that report could then carry the wrong token. Refusing the call with an error is the other option, but then every caller has to time its own retry, although only the connector knows when the old link is finished. Holding the request keeps the order in one place.

Holding requests brings a new danger: if the disconnect callback never comes, the request could wait forever. So when connect arrives in DISCONNECTING, I also ask the manager whether the link is still connected or connecting. If it is neither, the cleanup runs immediately and starts the request itself. This is the same question disconnectWithReason already asks, so I pull it into one private method that keeps the rule about an empty address and also answers no when connectInfo is null. A link that the manager goes on calling active is still waited for, and each further connect call checks again.

Only the latest held request is kept. If connect("T1", "S1") is followed by connect("T2", "S2") during the same teardown, T2 and S2 start and the first pair is dropped, which fits a caller who has changed its mind. A later disconnectWithReason clears the held request too, because a newer disconnect must not be followed by a connection nobody wants any more. The internal failure paths cannot clear it by accident: during a teardown they no longer pass through disconnectWithReason.

The adapter switching off needs care as well. onBleStateChanged runs the cleanup and then stopAll, so without extra handling the cleanup would launch the held request with Bluetooth off, only for it to be stopped at once. I clear the request before the cleanup there. In the cleanup itself the request is taken out of the field before it runs, so a nested cleanup cannot start it twice. If the report callback calls connect on its own and that attempt is under way, the held request meets CONNECTING and is ignored.

One narrow race remains. The manager may already call the link inactive while its disconnect callback is still on the way; a connect in that moment starts the new attempt, and the late callback may then add one more disconnected report. onConnectSuccess only diverts in DISCONNECTING, so the new attempt can still complete after that. Telling the two links apart would need a separate callback object for each attempt, which I consider too much for this step. It is also worth checking that the manager accepts a new connect from inside the old link's disconnect callback.

Tests should fake the manager and record reports in order. The main case is disconnect, connect, then link down: one report with the old reason, then exactly one new attempt with the new arguments. Others should pin down that two held requests start only the second, that a further disconnect or the adapter going off starts none, and that an inactive link starts the request at once. Late notify, MTU and connect results during a teardown must yield no success report and must leave the stored reason as it was.

@@ -54,10 +54,16 @@
   private final MtuChangedCallback mtuCallback;
 
   /**
-   * connect reads this to ignore repeated calls while CONNECTING or PAIRING, and to re-open notify
-   * while CONNECTED.
+   * connect reads this to ignore repeated calls while CONNECTING or PAIRING, to re-open notify
+   * while CONNECTED, and to hold the request back while DISCONNECTING.
    */
   private ConnectState state;
+
+  /**
+   * The latest connect request that arrived while the previous link was still closing, or null.
+   * disconnectCleanup starts it once the end of that link has been reported.
+   */
+  private Runnable pendingConnect;
 
   private ConnectMode mode;
 
@@ -94,14 +100,22 @@
       public void onConnectSuccess(com.quariria.nokeeu.key.components.dependence.dkble.fastble.device.BleDevice bleDevice) {
         LogUtils.d(TAG, "GATT Connect Success and isBonded:" + bleDevice.isBonded());
         connectInfo = BleDevice.fromDevice(bleDevice);
-        onBleDeviceConnected();
+        if (state == ConnectState.DISCONNECTING) {
+          // The link came up after its teardown was requested, so it is closed again.
+          BleManagerWrapper.getInstance().addDevice(connectInfo);
+        } else {
+          onBleDeviceConnected();
+        }
         BleScanner.getInstance();
       }
 
       @Override
       public void onConnectFailure(BleGattException exception) {
-        // A failure that arrives while already CONNECTED produces no error report here.
-        if (state != ConnectState.CONNECTED) {
+        // A failure that arrives while already CONNECTED produces no error report here. One that
+        // arrives while DISCONNECTING completes the teardown, which keeps its own reason.
+        if (state == ConnectState.DISCONNECTING) {
+          disconnectCleanup();
+        } else if (state != ConnectState.CONNECTED) {
           onConnectFailed(exception.getCode());
         }
         BleScanner.getInstance();
@@ -122,6 +136,10 @@
       @Override
       public void onResult(boolean result, BleNotifyServiceException e) {
         LogUtils.d(TAG, "openNotify : " + result + (result ? "" : e.toString()));
+        // A link that is closing or already closed is not set up any further.
+        if (state != ConnectState.CONNECTED) {
+          return;
+        }
         // On success the configured MTU size is requested. On failure the link is torn down with
         // the notify exception's code.
         if (result) {
@@ -138,12 +156,19 @@
       @Override
       public void onSetMTUFailure(BleMtuException exception) {
         LogUtils.d(TAG, "onSetMTUFailure:" + exception.getDetail());
-        disconnectWithReason(exception.getCode());
+        // During a teardown the reason that started it must survive.
+        if (state == ConnectState.CONNECTED) {
+          disconnectWithReason(exception.getCode());
+        }
       }
 
       @Override
       public void onMtuChanged(int mtu) {
         LogUtils.d(TAG, "onMtuChanged success :" + mtu);
+        // No success report for a link that is closing or already closed.
+        if (state != ConnectState.CONNECTED) {
+          return;
+        }
         // The negotiated value can differ from the requested size, so it is stored before the
         // final report.
         QuaririaSdkConfig.setBleConsultMtuSize(mtu);
@@ -186,6 +211,13 @@
         break;
     }
     lastErrorCode = 0;
+
+    // The held request goes last, because it replaces the target that the report above needs.
+    Runnable next = pendingConnect;
+    pendingConnect = null;
+    if (next != null) {
+      next.run();
+    }
   }
 
   public final BleDevice getConnectInfo() {
@@ -199,6 +231,8 @@
   public final void onBleStateChanged(Boolean isOpen) {
     LogUtils.d("BleBizConnector", "ble state changed: isOpen = " + isOpen);
     if (!isOpen) {
+      // Without an adapter a held request must not be started by the cleanup.
+      pendingConnect = null;
       disconnectCleanup();
       BleManager.getInstance().stopAll();
     }
@@ -210,10 +244,13 @@
 
   /**
    * CONNECTING or PAIRING ignores the call. CONNECTED re-runs notify and MTU, which produces a
-   * fresh report. Every other state starts a new direct connection.
+   * fresh report. DISCONNECTING holds the request until the old link is reported as ended. Every
+   * other state starts a new direct connection.
    */
   public final void connect(String token, String sessionId) {
-    if (state == BleBizConnector.ConnectState.CONNECTING || state == BleBizConnector.ConnectState.PAIRING) {
+    if (state == BleBizConnector.ConnectState.DISCONNECTING) {
+      holdConnect(token, sessionId);
+    } else if (state == BleBizConnector.ConnectState.CONNECTING || state == BleBizConnector.ConnectState.PAIRING) {
       LogUtils.d(TAG, "ble is connecting , return");
     } else if (state == BleBizConnector.ConnectState.CONNECTED) {
       LogUtils.d(TAG, "ble already connected , return");
@@ -265,32 +302,51 @@
   public final void disconnectWithReason(int errorCode) {
     LogUtils.d(TAG, "disConnectWithReason:" + errorCode);
     lastErrorCode = errorCode;
-    if (connectInfo == null) {
+    // A newer disconnect overrides a connect request that is still held back.
+    pendingConnect = null;
+
+    // With no live or pending link, cleanup and reporting happen at once.
+    if (!isLinkActive()) {
       disconnectCleanup();
       return;
     }
 
-    // 没有地址时视为未连接
-    boolean isConnected = false;
-    boolean isConnecting = false;
-    // A device with an empty address counts as neither connected nor connecting.
-    if (!TextUtils.isEmpty(connectInfo.getAddress2())) {
-      isConnected = BleManager.getInstance().isConnected(connectInfo);
-      if (!isConnected && !TextUtils.isEmpty(connectInfo.getAddress2())) {
-        isConnecting = BleManager.getInstance().isConnecting(connectInfo);
-      }
-    }
-
-    // With no live or pending link, cleanup and reporting happen at once.
-    if (!isConnected && !isConnecting) {
-      disconnectCleanup();
-      return;
-    }
-
     LogUtils.d(TAG, "isConnected, disconnect first");
     // Otherwise the device goes to the manager's addDevice and no cleanup happens here.
-    // lastErrorCode stays set until a later cleanup reports it.
+    // lastErrorCode stays set until a later cleanup reports it. Until then DISCONNECTING keeps
+    // connect and the setup callbacks away from the closing link.
+    state = ConnectState.DISCONNECTING;
     BleManagerWrapper.getInstance().addDevice(connectInfo);
+  }
+
+  /**
+   * Tells whether the manager still has a live or pending link to connectInfo.
+   */
+  private boolean isLinkActive() {
+    // 没有地址时视为未连接
+    // A device with an empty address counts as neither connected nor connecting.
+    if (connectInfo == null || TextUtils.isEmpty(connectInfo.getAddress2())) {
+      return false;
+    }
+    return BleManager.getInstance().isConnected(connectInfo)
+        || BleManager.getInstance().isConnecting(connectInfo);
+  }
+
+  /**
+   * Keeps only the latest request. When the old link is already gone, its disconnect callback may
+   * never come, so the cleanup runs at once and starts the request.
+   */
+  private void holdConnect(final String token, final String sessionId) {
+    LogUtils.d(TAG, "ble is disconnecting , connect afterwards");
+    pendingConnect = new Runnable() {
+      @Override
+      public void run() {
+        connect(token, sessionId);
+      }
+    };
+    if (!isLinkActive()) {
+      disconnectCleanup();
+    }
   }
 
   private void onConnectFailed(int errorCode) {
@@ -302,12 +358,14 @@
   }
 
   /**
-   * connect checks only CONNECTING, PAIRING and CONNECTED; every other value falls into the
-   * new-connection branch.
+   * connect checks only DISCONNECTING, CONNECTING, PAIRING and CONNECTED; every other value falls
+   * into the new-connection branch.
    */
   public enum ConnectState {
     /** 断开连接 */
     DISCONNECTED("disconnected"),
+    /** 断开中 */
+    DISCONNECTING("disconnecting"),
     /** 扫描中 */
     SCANNING("scanning"),
     /** 连接中 */
